Restoring a row's label selection in the filter drawer adapter takes three nested checks that repeat the same position and map lookups, and recording a selection repeats the position lookup too. Simplify both so each rule is easy to read, with selection behaviour unchanged.

The restore step asks one question, whether this row has a non-empty stored list, but spreads it over three nested conditions. It checks that mLastSelectedItemIdMap has entries, looks up the row's list to compare it with null, looks it up again to check its size, then fetches it a third time to pass it to setSelects. Each lookup also calls helper.getAdapterPosition() again. The block that records selections has a milder form of this: the remove branch and the put branch each ask the helper for the position, although both mean the same key.

I want each place to fetch what it needs once, then decide. For the restore, one local holds the stored list and a single condition requires it to be neither null nor empty. The outer size check on the map can go because get on an empty HashMap returns null, which the condition already rejects. For recording, the position goes into a local next to selectedList. I considered sharing one position between the two places, but the recording code runs when a label changes state, possibly after the row has moved, so it should keep reading the position at that moment.

Take a stored map of {2=[1, 3]}. At position 2 the present code passes all three checks and calls setSelects with 1 and 3 after three lookups; the new code makes the same call after one. At position 0 the second check fails today, and the new condition fails on null. With {2=[]}, position 2 is stopped by the innermost size check now and by the emptiness half of the condition afterwards, so the row stays as reset in both.

FiltrateDrawerPopup passes in the last selection, resets it and reads the current one through methods whose signatures stay the same, so it needs no change. A test should pin down the restore for an empty map, a missing key, an empty list and a filled list, and check that recording an empty selection removes the key while a non-empty one replaces the entry.

@@ -64,10 +64,11 @@
                 // The whole selected list replaces the row's entry. No selection removes the key,
                 // so for example row 2 going from [1] to nothing leaves no key 2.
                 List<Integer> selectedList = labelFlowLayout.getSelecteds();
-                if (selectedList.size() == 0) {
-                    mSelectedItemIdMap.remove(helper.getAdapterPosition());
+                int adapterPosition = helper.getAdapterPosition();
+                if (selectedList.isEmpty()) {
+                    mSelectedItemIdMap.remove(adapterPosition);
                 } else {
-                    mSelectedItemIdMap.put(helper.getAdapterPosition(), selectedList);
+                    mSelectedItemIdMap.put(adapterPosition, selectedList);
                 }
             }
         };
@@ -76,13 +77,9 @@
         adapter.resetStatus();
         // Only a non-empty list stored for this row's position is restored; otherwise the row
         // stays as reset.
-        if (mLastSelectedItemIdMap.size() != 0) {
-            if (mLastSelectedItemIdMap.get(helper.getAdapterPosition()) != null) {
-                if (mLastSelectedItemIdMap.get(helper.getAdapterPosition()).size() != 0) {
-                    List<Integer> dataId = mLastSelectedItemIdMap.get(helper.getAdapterPosition());
-                    labelFlowLayout.setSelects(dataId.toArray(new Integer[dataId.size()]));
-                }
-            }
+        List<Integer> lastSelectedList = mLastSelectedItemIdMap.get(helper.getAdapterPosition());
+        if (lastSelectedList != null && !lastSelectedList.isEmpty()) {
+            labelFlowLayout.setSelects(lastSelectedList.toArray(new Integer[lastSelectedList.size()]));
         }
     }
 
